Sharing a car's live track fails silently or produces broken shares when its inputs are bad. The in-app message is sent even when the car id or share id is missing, or when the interval gives a window that ends at or before its start, and a failed send leaves no trace of why. The SMS share without a URL sends text ending in the word "null", and the WeiXin share goes out with no link. Bad input should be refused with a clear warning, and an in-app share that fails should say which car and share it concerned.

The class packages one kind of share, a car's real-time track for a limited window, and offers it over three channels. The in-app path, `shareByMessage`, builds the text, takes the current time in seconds, adds `mIntervalTime` to get the end, builds a realtime trace share instruct message and returns whatever `sendMessage` returns. The SMS path joins `mSmsContent` and `mShareUrl` and hands the result to `AppUtils.shareBySMS`. The WeiXin path passes the public title, content and type fields with `mShareUrl` to `AppUtils.shareToWeiXin`. None of the three looks at what it was given.

For the in-app path this matters most, because the window is the whole point of the message. If `mIntervalTime` is zero or negative, the end is at or before the start, and the code still sends it. For example, at a current time of 1,700,000,000 seconds and an interval of 0, the message carries start 1,700,000,000 and end 1,700,000,000, a share that has already expired. An interval of -60 gives an end of 1,699,999,940. The existing comment already warns that the interval must be in seconds. A value far too large, up to Long.MAX_VALUE, makes the sum overflow and go negative, so the end again falls before the start. Likewise an empty `mCarId` or `mRealTimeTrackShareId` produces an instruct message that names no car or no share, and `getSendText` would look up a display name for nothing.

The method already has a failure channel: it returns a boolean. So the right response is to check these conditions and return false with a warning, not to throw. The constructor is the other obvious place to validate, and I am rejecting it. The activity that creates this message passes its own car id, share id and an interval it computes, and throwing from the constructor would turn what is today a constructed object into a crash at a call site that expects none. The check also has to happen at send time, because the window is only computed there.

For the window I compare `endTime <= currentTimeMillis` after the sum rather than testing `mIntervalTime <= 0` beforehand. That single comparison covers both the non-positive interval and the overflow case, since an overflowed sum is negative and so below any real current time. An interval of exactly 1 second still passes: start 1,700,000,000, end 1,700,000,001. The usual case, an interval of 3600 at that same time giving an end of 1,700,003,600, behaves exactly as now. The id checks go first, before `AppHelper.getInstance()` and `getSendText`, so a share that cannot be sent does no lookup work. I use `TextUtils.isEmpty`, which treats null and "" alike. Both mean the same broken share here.

When `sendMessage` returns false, the method still returns false as it does now. It also logs which share id, which car and which target type and id the send was for. The result value the caller sees for a real send is unchanged. The only difference is a warning in the log, which gives the failure a trace where today there is none.

The SMS path has a plain string bug. Concatenating `mSmsContent + mShareUrl` when the URL is null yields, for content "Come pick me up: ", the text "Come pick me up: null". A link-less message is useless for a track share, because the recipient has nothing to open. So when `mShareUrl` is empty I log and return without launching the SMS composer. When only the content is null, I substitute an empty string so the recipient gets the bare URL rather than "null" followed by it. The existing comment about joining with no separator stays true, and I extend it to say that a missing text is left out and that without a URL nothing is sent.

The WeiXin path has the same dependency on the URL. A WeiXin share of a live track with no link gives the recipient a card that goes nowhere. So the same empty-URL check applies there, with its own warning naming the method and the car. I leave `mWeixinTitle`, `mWeixinContent` and `mWeixinShareType` unchecked. What `shareToWeiXin` tolerates for those is probably handled inside that helper, and it still has to be checked before adding rules of my own.

Logging needs `android.util.Log` and a `TAG` constant, and the emptiness checks need `android.text.TextUtils`. Both are part of the Android platform the file already builds against through `android.content.Context`. The tag is a private static final string, so no name that other code uses changes. The constructor signature and the public fields stay as they are, so the call in the selection activity compiles and behaves the same.

Callers will notice three things. `shareByMessage` now returns false without sending when an id is empty or the window is not positive. `shareBySMS` and `shareByWeiXin` now do nothing, apart from a warning, when there is no share URL. SMS text with null content no longer contains "null". Valid shares go through the same calls with the same arguments as before.

A test should pin down several cases. An interval of 0 and an interval of -1 both make `shareByMessage` return false and never reach `sendMessage`. Long.MAX_VALUE is likewise refused. An interval of 1 and one of 3600 build a message whose end equals start plus the interval. An empty car id or share id returns false before any send. For SMS, a null URL means `AppUtils.shareBySMS` is never called, and null content with URL "u" sends exactly "u".

@@ -7,6 +7,8 @@
 package cn.obnotra.iov.app.messages;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.obnotra.iov.app.chat.util.MessageStrFactory;
 import cn.obnotra.iov.app.data.content.Message;
@@ -17,6 +19,8 @@
 import cn.obnotra.iov.app.util.Tools;
 
 public class SendPickUpPersonMsg extends BaseSendMessage {
+    private static final String TAG = "SendPickUpPersonMsg";
+
     private String mCarId;
     private String mRealTimeTrackShareId;
     private long mIntervalTime;
@@ -49,28 +53,56 @@
 
     @Override
     public boolean shareByMessage(Context context, String targetId, String targetType) {
+        if (TextUtils.isEmpty(mCarId) || TextUtils.isEmpty(mRealTimeTrackShareId)) {
+            Log.w(TAG, "shareByMessage: cannot share real-time track, carId=" + mCarId
+                    + ", realTimeTrackShareId=" + mRealTimeTrackShareId);
+            return false;
+        }
+
         AppHelper appHelper = AppHelper.getInstance();
         String text = getSendText(targetType);
         // Despite its name this holds seconds since the epoch, so mIntervalTime must be in seconds
         // too; for example now 1,700,000,000 and an interval of 3600 give an end of 1,700,003,600.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         long endTime = currentTimeMillis + mIntervalTime;
+        // A non-positive interval, or one so large that the sum overflows, gives a window that
+        // ends at or before its start; such a share is refused instead of being sent.
+        if (endTime <= currentTimeMillis) {
+            Log.w(TAG, "shareByMessage: invalid share window for car " + mCarId
+                    + ", intervalTime=" + mIntervalTime + "s, start=" + currentTimeMillis
+                    + ", end=" + endTime);
+            return false;
+        }
 
         Message message = new OutgoingMessageFactory(appHelper.getUserId(), targetId, targetType)
                 .createInstructRealtimeTraceShare(text, mCarId, mRealTimeTrackShareId, currentTimeMillis, endTime);
 
         boolean sendResult = appHelper.getMessageController().sendMessage(appHelper.getUserId(), message);
+        if (!sendResult) {
+            Log.w(TAG, "shareByMessage: sending real-time track share " + mRealTimeTrackShareId
+                    + " of car " + mCarId + " to " + targetType + "/" + targetId + " failed");
+        }
         return sendResult;
     }
 
     @Override
     public void shareBySMS(Context context) {
-        // SMS text and URL are joined with no separator.
-        AppUtils.shareBySMS(context, mSmsContent + mShareUrl);
+        // SMS text and URL are joined with no separator; a missing text is left out rather than
+        // being sent as the word "null", and without a URL nothing is sent.
+        if (TextUtils.isEmpty(mShareUrl)) {
+            Log.w(TAG, "shareBySMS: no share url for car " + mCarId + ", nothing sent");
+            return;
+        }
+        String smsContent = mSmsContent == null ? "" : mSmsContent;
+        AppUtils.shareBySMS(context, smsContent + mShareUrl);
     }
 
     @Override
     public void shareByWeiXin(Context context, boolean isFriendCircle) {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            Log.w(TAG, "shareByWeiXin: no share url for car " + mCarId + ", nothing shared");
+            return;
+        }
         AppUtils.shareToWeiXin(context, mWeixinTitle, mWeixinContent, mShareUrl, isFriendCircle, mWeixinShareType);
     }
 
